The monthly ship production from the crystal factory item can break the month-end economy tick or hand out ships that cannot be used. If no jkf hull exists at the chosen size, the empty picker returns nothing and the hull lookup probably throws. Station and module hulls tagged jkf can also be picked and delivered to storage as if they were normal ships. A hull with no entry in the variant map fails with a null error. Production should only ever pick real, buildable ships. When nothing can be built, the player's points should be kept rather than the game failing.

The item effect keeps four weighted pickers of hull ids, one per hull size from frigate to capital. They are filled once in the static block. Today the only filter is that a hull carries the jkf tag and that its size ordinal is at least FRIGATE. At month end the listener works out how many whole ships the point pool covers for the stored target size and calls product. product then loops num times. Each time it picks a hull id from SHIP_PICKER for that size, fetches the hull spec, prices it at 30% of base value, checks the credits, looks up the variant list and adds a random variant to storage as a mothballed ship.

This path has three weak spots, and two of them come from the pickers holding hulls that production cannot actually deliver. The first is size coverage. Nothing guarantees that the mod has a jkf hull of every size. If, for example, no capital hull is tagged jkf, the capital picker stays empty. A WeightedRandomPicker with no items probably returns null from pick. That null goes straight into getHullSpec, which most likely throws for an unknown id. The exception happens inside reportEconomyMonthEnd, so the listener fails every month for as long as that target size is stored.

The second is hull kind. The tag and size test lets station hulls and module hulls through. A module is a piece of another ship, and a station is not something a player should get as a mothballed ship in storage. Yet a cruiser-sized module tagged jkf would be picked, priced and delivered like any other cruiser.

The third is the variant lookup. The present lines call getHullIdToVariantListMap().get(hullId) and then immediately call variants.isEmpty(). The comment there says hulls without variants are skipped at no cost. But a hull with no entry in the map gives null, not an empty list, so the check itself throws a NullPointerException. Only the empty-list case is really handled.

Here is a concrete example under the present lines. Say the level key holds the capital ordinal, the pool is 80 and two points arrive. That gives 82, and 82 divided by 80, floored, is 1, so product is called with num 1. If the capital picker is empty, pick probably yields null, getHullSpec(null) probably throws, and the pool is never written back. Under the new lines, product sees the empty picker and returns 0 before touching the gathering point. The month-end code then subtracts 0 times 80 and caps 82 to 80. Sector memory keeps 80 points, and production resumes on its own once a capital becomes available or the player picks another size.

A second example is a cruiser target with a pool of 51. Today a jkf-tagged cruiser module could be the pick and end up as a standalone mothballed ship in storage for 30% of its base value. With the new lines that module never enters the cruiser picker. The pick comes from the real cruisers only, and one ship is built, leaving 1 point, exactly as before for a normal hull.

I want the fix at the point where the pickers are filled rather than only at pick time. If unbuildable hulls stay in the picker and are merely skipped when picked, each such pick uses up one of the num attempts. A size whose picker is mostly modules would then rarely produce anything, even with the points and credits in place. Filtering up front keeps the odds spread over real ships only. So I put the decision in one static method, isProducibleHull. It requires a non-null spec with the jkf tag, a size of frigate or larger, no STATION or MODULE hint, and a non-empty variant list. The static block calls it instead of its inline condition. Because the method still demands a size of at least FRIGATE, the SHIP_PICKER.get for the hull's size in the static block keeps returning one of the four pickers. That relies on CAPITAL_SHIP being the last HullSize, which the existing range check on the level key already assumes. The method is static because the static initializer calls it, and public so other mod code could ask the same question. Naming the hints needs a new import of ShipTypeHints from ShipHullSpecAPI.

Checking variants in isProducibleHull means the variant map is read when the class loads. The effect is constructed from the mod plugin, so settings and variants are probably loaded by then, but that is worth checking. If the map were incomplete at that moment, a size would simply get an empty picker. With the new guard in product, that leads to no production and kept points rather than a crash, so the failure mode is mild either way.

I still keep a runtime guard in product for two reasons. The picker is a public static map and could be changed by other code. And a variant list read at load time is not strictly the same object consulted later. product now takes the picker for the size once. If the picker is null or empty it returns 0 right away, and it uses that same picker inside the loop. A null pick is skipped with continue as a cheap second line of defence. The variant check becomes variants == null or empty, so a missing map entry is skipped at no cost, as the comment already promised. I rewrite that comment so it states both cases and notes that the pickers were filtered at load.

I considered handling the empty-picker case in reportEconomyMonthEnd instead, by clearing targetSize when its picker is empty. But product already returns how many ships were built, and the month-end code charges only num times cost for those. Returning 0 from product gives exactly the "points kept" outcome with no change to the month-end arithmetic or its comments. Putting the guard in product also protects any other caller.

Some things stay untouched. The point costs, the pool cap, the credit check and its strict comparison, the message text and the storage delivery are all the same. A hull that passes the new filter is priced, charged and reported exactly as before. Affordability still consumes an attempt as it did. The product javadoc is widened to list the empty-picker case next to the missing gathering point and missing storage. The SHIP_PICKER javadoc now says only producible hulls are kept and that a picker may be empty.

A test should pin down several things. A size with no producible hulls must make product return 0 without throwing, and a month end with that target must store the pool capped at 80. A hull carrying the STATION or MODULE hint and the jkf tag must be rejected by isProducibleHull. So must a hull whose id has no entry in the variant map or an empty list there. An ordinary jkf frigate with at least one variant must be accepted. Finally, a fighter-sized jkf hull must still be rejected, as the old size test did.

@@ -20,6 +20,7 @@
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.ShipHullSpecAPI;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI.ShipTypeHints;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseInstallableItemEffect;
 import com.fs.starfarer.api.impl.campaign.intel.MessageIntel;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -61,7 +62,8 @@
      */
     public static Map<HullSize, Integer> SHIP_POINT = new HashMap();
     /**
-     * Per-size pickers of hull ids, filled once when the class loads.
+     * Per-size pickers of hull ids, filled once when the class loads with only the hulls that
+     * isProducibleHull accepts; a picker stays empty when no such hull exists for its size.
      */
     public static Map<HullSize, WeightedRandomPicker<String>> SHIP_PICKER = new HashMap();
 
@@ -75,10 +77,11 @@
         SHIP_PICKER.put(HullSize.DESTROYER, new WeightedRandomPicker());
         SHIP_PICKER.put(HullSize.CRUISER, new WeightedRandomPicker());
         SHIP_PICKER.put(HullSize.CAPITAL_SHIP, new WeightedRandomPicker());
-        // Only hulls tagged jkf of frigate size or larger are added, so fighters never enter a
-        // picker; each hull goes into the picker for its own size.
+        // Only hulls that production can actually deliver are added, so fighters, stations,
+        // modules and hulls without variants never enter a picker; each hull goes into the picker
+        // for its own size.
         for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
-            if (spec.hasTag("jkf") && spec.getHullSize().ordinal() >= HullSize.FRIGATE.ordinal()) {
+            if (isProducibleHull(spec)) {
                 SHIP_PICKER.get(spec.getHullSize()).add(spec.getHullId());
             }
         }
@@ -136,6 +139,26 @@
                 cfip.removeMarket(industry.getMarket());
             }
         }
+    }
+
+    /**
+     * Whether a hull may be handed out by the production: it must carry the jkf tag, be a frigate
+     * or larger, stand on its own as a ship rather than a station or a module of another ship, and
+     * have at least one variant to build from.
+     */
+    public static boolean isProducibleHull(ShipHullSpecAPI spec) {
+        if (spec == null || !spec.hasTag("jkf")) {
+            return false;
+        }
+        if (spec.getHullSize() == null || spec.getHullSize().ordinal() < HullSize.FRIGATE.ordinal()) {
+            return false;
+        }
+        if (spec.getHints() != null
+                && (spec.getHints().contains(ShipTypeHints.STATION) || spec.getHints().contains(ShipTypeHints.MODULE))) {
+            return false;
+        }
+        List<String> variants = Global.getSettings().getHullIdToVariantListMap().get(spec.getHullId());
+        return variants != null && !variants.isEmpty();
     }
 
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data,
@@ -230,10 +253,17 @@
 
         /**
          * Tries to build num ships of the given size and returns how many were built; returns zero
-         * when there is no gathering point or it has no storage cargo.
+         * when the size has no producible hull, when there is no gathering point or when it has no
+         * storage cargo, so the caller keeps the points for later.
          */
         protected int product(HullSize size, int num) {
             int product = 0;
+            // An empty picker means no hull of this size can be built; picking from it would give
+            // no hull id at all.
+            WeightedRandomPicker<String> picker = SHIP_PICKER.get(size);
+            if (picker == null || picker.isEmpty()) {
+                return product;
+            }
             MarketAPI gatheringPoint = Global.getSector().getPlayerFaction().getProduction().getGatheringPoint();
             if (gatheringPoint == null) {
                 return product;
@@ -250,7 +280,10 @@
             Map<String, Integer> record = new HashMap();
             while (num > 0) {
                 num--;
-                String hullId = SHIP_PICKER.get(size).pick(random);
+                String hullId = picker.pick(random);
+                if (hullId == null) {
+                    continue;
+                }
                 ShipHullSpecAPI spec = Global.getSettings().getHullSpec(hullId);
                 int cost = Math.round(spec.getBaseValue() * CREDITS_COST_MULT);
                 // Skips a pick that would take the player's credits to zero or below; cheaper
@@ -258,9 +291,10 @@
                 if (creditCost + cost >= Math.round(credits.get())) {
                     continue;
                 }
-                // Hulls without variants are skipped at no cost.
+                // The pickers only hold hulls that had variants when the class loaded; a hull that
+                // has none now, or no entry in the map at all, is still skipped at no cost.
                 List<String> variants = Global.getSettings().getHullIdToVariantListMap().get(hullId);
-                if (variants.isEmpty()) {
+                if (variants == null || variants.isEmpty()) {
                     continue;
                 }
                 creditCost += cost;
